Every row the settings list binds repeats setup work that never changes while the adapter lives: it looks up the layout inflater, resolves the text colour resources and fetches the same item from the list several times. Scrolling should bind rows without this repeated overhead, with the same look.

getView runs for every row that scrolls into view, so anything it does is on the hot path of the list. Today, whenever it inflates a new row, it calls context.getSystemService("layout_inflater") again. On every bind it calls getResources().getColor for either R.color.default_text_color or R.color.gray_text_color. It also calls this.items.get(i) up to two more times, even though entry already holds that exact MoreFunctionItem. None of these values changes while the adapter is alive. The inflater and the two colours depend only on the context given to the constructor. The extra list lookups return the object already stored in entry.

I resolve the inflater and both colour ints once in the constructor and keep them in private final fields. getView then uses those fields and entry instead. I leave IntentFactory.isPackageInstalled alone, even though it is probably the most expensive call here. Remembering its answer would hide a package installed or removed while the screen is open, which would change what the rows show. The inflater and the colours carry no such risk. Colours only change with the configuration, and a configuration change probably recreates the activity and this adapter with it. I keep inflating with a null parent so the inflated layout stays exactly as it is now.

Nothing outside the class changes. The constructor signature is the same, so the call that builds the adapter with the activity, the service items and the AppSettings still compiles and behaves the same. A test should check that installed items get the default colour and no divider. It should check that uninstalled com.kakao.web items get the default colour and other uninstalled items the gray colour. Divider visibility should still follow iosUrl.

Take an uninstalled item with linkKey "com.kakao.web.help" and a blank iosUrl. Today it gets the androidUrl image, a visible divider and the default colour, after one getColor call and two items.get(i) calls during the bind. After the change it gets the same image, divider and colour, read from a field, with no list lookups beyond the one that produced entry. An uninstalled item with another key and a non-blank iosUrl still gets the iosUrl image, a hidden divider and the gray colour.

@@ -30,11 +30,18 @@
     List<MoreFunctionItem> items;
     private Context context;
     AppSettings dataSource;
+    private final LayoutInflater inflater;
+    private final int defaultTextColor;
+    private final int grayTextColor;
 
     public SettingItemAdapter(Context context, List<MoreFunctionItem> items, AppSettings appSettings) {
         this.context = context;
         this.items = items;
         this.dataSource = appSettings;
+        // Resolved once so that binding a row does not repeat these lookups.
+        this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        this.defaultTextColor = context.getResources().getColor(R.color.default_text_color);
+        this.grayTextColor = context.getResources().getColor(R.color.gray_text_color);
     }
 
     private MoreFunctionItem getEntry(int i) {
@@ -62,7 +69,7 @@
         if (view == null) {
             // A new row is inflated without a parent and its holder is saved in the tag; recycled
             // rows reuse the saved views.
-            view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.setting_menu_list_item, null);
+            view = this.inflater.inflate(R.layout.setting_menu_list_item, null);
             adapterViewHolder = new AdapterViewHolder();
             adapterViewHolder.title = (TextView) view.findViewById(R.id.title);
             adapterViewHolder.icon = (ImageView) view.findViewById(R.id.icon);
@@ -76,26 +83,26 @@
         ImageRequest request;
         // When hasIosUrl is true and the package is not installed, the iosUrl image is used and the
         // divider is hidden.
-        boolean hasIosUrl = !StringUtils.isBlank(this.items.get(i).iosUrl);
+        boolean hasIosUrl = !StringUtils.isBlank(entry.iosUrl);
         // Installed packages take this branch whatever iosUrl holds.
         if (IntentFactory.isPackageInstalled(this.context, entry.linkKey)) {
             request = new ImageRequest(adapterViewHolder.icon, entry.androidUrl).withTag("default").withDefaults();
-            adapterViewHolder.title.setTextColor(this.context.getResources().getColor(R.color.default_text_color));
+            adapterViewHolder.title.setTextColor(this.defaultTextColor);
             adapterViewHolder.divider.setVisibility(View.GONE);
         } else {
             if (hasIosUrl) {
-                request = new ImageRequest(adapterViewHolder.icon, this.items.get(i).iosUrl).withTag("default").withDefaults();
+                request = new ImageRequest(adapterViewHolder.icon, entry.iosUrl).withTag("default").withDefaults();
                 adapterViewHolder.divider.setVisibility(View.GONE);
             } else {
-                request = new ImageRequest(adapterViewHolder.icon, this.items.get(i).androidUrl).withTag("default").withDefaults();
+                request = new ImageRequest(adapterViewHolder.icon, entry.androidUrl).withTag("default").withDefaults();
                 adapterViewHolder.divider.setVisibility(View.VISIBLE);
             }
             // Only items that are not installed get a text colour chosen by key prefix; for
             // example, a linkKey of com.kakao.web.help keeps the default colour.
             if (StringUtils.startsWith(entry.linkKey, "com.kakao.web")) {
-                adapterViewHolder.title.setTextColor(this.context.getResources().getColor(R.color.default_text_color));
+                adapterViewHolder.title.setTextColor(this.defaultTextColor);
             } else {
-                adapterViewHolder.title.setTextColor(this.context.getResources().getColor(R.color.gray_text_color));
+                adapterViewHolder.title.setTextColor(this.grayTextColor);
             }
         }
         // The request is prepared before its task is handed to the loader.
